The app can save a timestamp, but this class offers no way to read it back or to compare it with the package's last update time. Code that wants to act once after an update has to work that out alone, and a failed package lookup looks like a time of 0. Saving also reports success when the write to storage fails. Callers should be able to learn whether the app was updated since the saved time, is freshly installed, or cannot be judged, and to record the current update as seen. A failed save must return false.

The class holds two halves of a feature that never meet. getLastUpdateTime asks the package manager when the app was last updated, and saveTimestamp puts a long into the preferences file named prefsName under timestampKey. The obvious use of such a pair is to notice that the app has been updated since some remembered moment, yet neither method reads the stored value or compares the two. Any caller that wants the answer probably has to open the same file with the same key and write the comparison itself.

That comparison is easy to get wrong because of how the lookup fails. getLastUpdateTime catches every exception, prints it and returns 0, and its own comment admits that callers cannot tell a failed lookup from a zero time. A caller that saves whatever it gets back would store 0 after one failed lookup, and from then on every real update time would look newer than the saved one.

The saving side has a gap too. saveTimestamp calls apply() and then commit() on the same editor, ignores the boolean that commit() gives, and returns true. So it asks for the write twice, and it hides the one piece of information that a synchronous write offers. For a feature whose purpose is to act once per update, a save that silently fails means the action repeats at the next start with nothing to explain why.

I want the answer to be a state and not a boolean. With a boolean, a failed lookup, a missing timestamp and an unchanged package would all collapse into false, which repeats the ambiguity that getLastUpdateTime already has. A small enum, UpdateState, keeps them apart: UNKNOWN when something could not be read, FRESH_INSTALL and NOT_RECORDED when nothing is stored, and UNCHANGED and UPDATED when there are two times to compare.

The two states without a stored value deserve separate names. PackageInfo also carries firstInstallTime, which equals lastUpdateTime until the first update. If they are equal and nothing is stored, the user has just installed the app; if they differ, the app has been updated at least once but no timestamp was ever kept. A what's-new screen would reasonably skip the first case and might well show in the second, so folding them together would throw away something the package manager already tells us for free.

For the lookup itself I move the existing body into a private getOwnPackageInfo that returns the PackageInfo or null, and getLastUpdateTime becomes a thin reader of it. Its contract stays: it still returns lastUpdateTime on success and 0 on failure, exceptions are still printed, and getPackageName() is still called outside the try, so a null context throws there as it does today. Changing 0 to some other marker would be simpler to explain, but existing callers may test for 0, so I leave it and let the new state carry the distinction.

The direction of the comparison needs a decision. saveTimestamp accepts any long, so the stored value may be an earlier lastUpdateTime or the clock time at which something was done. Testing whether lastUpdateTime is greater than the stored value gives a sensible answer for both. Testing for inequality would suit only the first reading, because a clock time taken after the update would always differ and would be reported as an update for ever. The cost is that an update installed while the device clock is set back can be missed, and I accept that.

Take a stored value of 1690000000000 and a package last updated at 1700000000000. Today getLastUpdateTime gives 1700000000000 and the class says nothing more. With the new lines getUpdateState gives UPDATED, because the second number is larger. Once markUpdateSeen has stored 1700000000000, the two are equal, the strict comparison is false, and the state is UNCHANGED until the next update.

Now take a lookup that throws. Today getLastUpdateTime returns 0, and passing that on to saveTimestamp stores 0 and returns true. Under the new code getUpdateState returns UNKNOWN, and markUpdateSeen returns false before it reaches the preferences, so a value stored earlier survives. That is why I offer markUpdateSeen at all instead of leaving callers to chain the two older methods.

For saveTimestamp I drop apply() and return what commit() reports. Keeping only apply() would avoid blocking, but it gives no result, and the method already pays for a synchronous commit() today, so nothing becomes slower by staying with it. Callers do see one difference: where storage refuses the write they now get false instead of true. The three null checks still return false as before, and the key, the file and the value type do not change, so timestamps already saved remain readable.

A failed commit() has one subtle consequence. SharedPreferences updates its in-memory map before writing to disk, so after a false result the same process can still read the new value although the next process may not. I do not try to roll that back, since restoring the old value would need another write that would probably fail as well. The comment on saveTimestamp says so, and a caller that gets false can simply try again.

Reading needs care in one more place. getLong throws ClassCastException when the key holds another type. loadTimestamp catches it, prints it in the manner of the rest of the class and gives the caller's default, while getUpdateState maps it to UNKNOWN, because a value does exist and calling it unrecorded would be wrong. Saving again overwrites the entry with a long, so the condition heals itself. I let callers supply the default for loadTimestamp so that no new magic number joins the existing 0.

Opening the preferences now happens in three methods, so I put it in openTimestampPreferences, which keeps the file name and the private mode in one spot. It expects a context that has been checked, and each public method that uses it makes that check first, as saveTimestamp does already. The comments that name saveTimestamp as the sole user of prefsName and timestampKey become false and have to be widened. I leave flagKey alone, since nothing beside its declaration says what it is meant to hold.

Tests should pin down the boundary first: a stored value one below lastUpdateTime gives UPDATED, an equal one gives UNCHANGED, and so does a larger one. With nothing stored, equal and unequal install times should give FRESH_INSTALL and NOT_RECORDED. A package manager that throws should give UNKNOWN, make markUpdateSeen return false and leave the stored value untouched, while getLastUpdateTime still returns 0. An editor whose commit() returns false should make saveTimestamp return false, and a string under the key should yield the default from loadTimestamp.

@@ -6,7 +6,8 @@
  * xorRaw is set, each signer's bytes are replaced by bytes taken from the package-name digest.
  * Failures along the way return null, and the method also sets the public packageName field. Three
  * static strings are decoded once at class load and name the SharedPreferences file and keys that
- * saveTimestamp uses.
+ * the timestamp methods use. Those methods save and read one stored time, and getUpdateState
+ * compares it with the package's last update time.
  */
 package app.util;
 
@@ -33,20 +34,83 @@
     public byte[] signatureHash = null;
 
     /**
+     * What getUpdateState found when it compared the package's last update time with the stored
+     * timestamp.
+     */
+    public enum UpdateState {
+        /** The package info or the stored timestamp could not be read. */
+        UNKNOWN,
+        /** No timestamp is stored, and the package has not been updated since its installation. */
+        FRESH_INSTALL,
+        /** No timestamp is stored, although the package has been updated since its installation. */
+        NOT_RECORDED,
+        /** The package was last updated at or before the stored timestamp. */
+        UNCHANGED,
+        /** The package was last updated after the stored timestamp. */
+        UPDATED
+    }
+
+    /**
      * Looks up this app's own package with no flags and returns its lastUpdateTime; any exception
-     * is printed and 0 is returned, so callers cannot tell a failed lookup from a zero time.
+     * is printed and 0 is returned, so callers cannot tell a failed lookup from a zero time. Use
+     * getUpdateState where that difference matters.
      */
     public static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return (null == packageInfo) ? 0 : packageInfo.lastUpdateTime;
+    }
+
+    // Look up this app's own package with no flags; an exception is printed and null is returned
+    private static PackageInfo getOwnPackageInfo(Context context) {
         PackageManager packageManager;
         String ont = context.getPackageName();
         try {
             packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(ont, 0);
-            return packageInfo.lastUpdateTime;
+            return packageManager.getPackageInfo(ont, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Tells whether the package has been updated since the stored timestamp. The timestamp may be
+     * an earlier last update time, as markUpdateSeen stores it, or the clock time of some later
+     * event; in both cases only a last update time after it counts as an update. Nothing is
+     * written, so the answer stays the same until a new timestamp is saved or the package is
+     * updated again.
+     */
+    public static UpdateState getUpdateState(Context context) {
+        if (null == context) return UpdateState.UNKNOWN;
+
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (null == packageInfo) return UpdateState.UNKNOWN;
+
+        SharedPreferences sharedPreferences = openTimestampPreferences(context);
+        if (null == sharedPreferences) return UpdateState.UNKNOWN;
+
+        if (!sharedPreferences.contains(timestampKey)) {
+            // The two times are equal until the package is updated for the first time.
+            if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+                return UpdateState.FRESH_INSTALL;
+            }
+            return UpdateState.NOT_RECORDED;
+        }
+
+        long timestamp;
+        try {
+            timestamp = sharedPreferences.getLong(timestampKey, 0);
+        } catch (ClassCastException e) {
+            // Something is stored under the key, but it is not a long, so there is no time to
+            // compare with.
+            e.printStackTrace();
+            return UpdateState.UNKNOWN;
+        }
+
+        if (packageInfo.lastUpdateTime > timestamp) {
+            return UpdateState.UPDATED;
+        }
+        return UpdateState.UNCHANGED;
     }
 
     /**
@@ -58,8 +122,9 @@
     }
 
     /**
-     * These are decoded once in the static block below through the shared codec; saveTimestamp
-     * uses prefsName as the preferences file and timestampKey as the key.
+     * These are decoded once in the static block below through the shared codec; the methods that
+     * save and read the timestamp use prefsName as the preferences file and timestampKey as the
+     * key.
      */
     public static final String prefsName;
     public static final String flagKey;
@@ -243,24 +308,61 @@
         return hashedSignatures;
     }
 
+    // Open the private preferences file that holds the timestamp; context must not be null
+    private static SharedPreferences openTimestampPreferences(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     /**
      * Stores the timestamp under timestampKey in the private preferences file named prefsName. It
-     * returns false only when the context, the preferences or the editor is null, and true
-     * otherwise.
+     * returns false when the context, the preferences or the editor is null, or when the value
+     * could not be written to storage, and true otherwise. After a failed write, this process may
+     * still read the new value from memory, but a later process may not; the caller can save again.
      */
     public static boolean saveTimestamp(Context context, long timestamp) {
         if (null == context) return false;
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openTimestampPreferences(context);
         if (null == sharedPreferences) return false;
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (null == editor) return false;
 
         editor.putLong(timestampKey, timestamp);
-        // The result of commit() is not checked; true is returned once both calls finish.
-        editor.apply();
-        editor.commit();
-        return true;
+        // commit() writes before it returns, so its result tells whether the value was stored.
+        return editor.commit();
+    }
+
+    /**
+     * Returns the timestamp that saveTimestamp stored, or defaultValue if the context or the
+     * preferences are null, nothing is stored, or the stored value is not a long.
+     */
+    public static long loadTimestamp(Context context, long defaultValue) {
+        if (null == context) return defaultValue;
+
+        SharedPreferences sharedPreferences = openTimestampPreferences(context);
+        if (null == sharedPreferences) return defaultValue;
+
+        try {
+            return sharedPreferences.getLong(timestampKey, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores the package's current last update time as the timestamp, so that getUpdateState
+     * returns UNCHANGED until the next update. It returns false if the lookup or the save fails.
+     */
+    public static boolean markUpdateSeen(Context context) {
+        if (null == context) return false;
+
+        // A failed lookup must not overwrite the stored timestamp, so the 0 that getLastUpdateTime
+        // returns in that case is of no use here.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (null == packageInfo) return false;
+
+        return saveTimestamp(context, packageInfo.lastUpdateTime);
     }
 }
